A user can hold both the driver and the owner role, but the chat id is only ever looked up for the driver role. If that lookup answers with a blank id, the blank is stored and used on every later run, and the owner role is never tried.

Chat should be set up with the owner's id when the driver role has none, and the driver role should get another chance on the next run. A blank id, stored or returned, should count as no id and leave the chat repository alone. Failed requests should still surface as they do today.

The lookup in getSendbirdUserId makes one choice up front and never revisits it. It reads the roles, lets the driver role win over the owner role, and sends a single getUserDetails request for the winner. Whatever comes back as vendorUserID is passed to sendbirdUserPrefs.setUserId and returned, without a look at its content. Nothing in that path asks whether the winning role has a chat id at all.

The second half of the problem is the check on the local store. It tests cachedSbId != null, and a blank string passes that test. So once a blank vendorUserID has been written back, every later run returns it from the early check and never reaches the API again. One empty answer therefore becomes permanent for as long as the store keeps it, even if the role receives a proper id the next day. I infer that the service probably answers with a blank id for a role that has no chat account yet. That should be checked against the API, but the present lines have no defence if it does.

Take a user with both roles, where the driver lookup yields "" and the owner lookup would yield "own-7". Today the when expression picks "DRIVER", the request returns "", setUserId stores "", and "" is returned as the user id. On the next run cachedSbId is "", which is not null, so "" is returned again. With the new lines the driver answer becomes null, the loop moves on to the owner role, and "own-7" is returned. The store is not written in that run, so the next run asks for the driver id first again.

The shape I want is a ranked list of roles and a loop that stops at the first usable id. The driver role stays first, because the existing rule that the driver wins is deliberate and commented as such. The mapping from a role to "DRIVER" or "OWNER" moves into a function that handles a single role, together with the recording call and the request. That keeps the request code in one place instead of copying it for the owner. It also lets me read rolesRepo.getRoles() once, where the present code calls it twice and could in principle rank roles from two different snapshots.

The write to the store needs the most thought. The simplest version would store whichever id the loop finds, but that trades one permanent mistake for another. Once the owner's id is stored, the early check returns it forever, and the driver role never gets its turn even after it has an id. So I store the id only when it comes from the first role in the ranking. For a user with a single role, that role is the first one, so a usable id is stored as it is now. The price is that a user who depends on the fallback causes two requests per run until the driver role has an id, which I find acceptable for a state that is probably short-lived.

I also considered falling back when the driver request throws. I decide against it, because an exception says nothing about whether the driver has an id. A dropped connection would then quietly switch a driver to the owner's chat identity for that run. getUserDetails is not wrapped in any catch today, so its exception leaves getSendbirdUserId, and the loop keeps it that way. This also avoids any question of swallowing coroutine cancellation.

Blank handling belongs in two places, and both are needed. The answer from the API is turned into null when it is blank, so it can neither be stored nor returned. The stored value is tested with isNullOrBlank, because a device may already hold a blank id from an earlier run. For example, a user with only the owner role and a stored "" gets "" back today. With the new check the lookup runs, and an answer of "own-7" replaces the stored blank. I do not clear the blank entry separately, since the next usable id for the preferred role overwrites it.

There is one consequence that a caller can notice. When no role yields a usable id, the lookup now returns null, and invoke then returns before it touches the repository. Previously a blank id counted as found and went on into the chat info. The header already promises that the repository is never touched when no id can be found, so this brings the blank case under that promise. With neither role held, the ranked list is empty and the result is null, as it is now.

The recording call deserves a mention because it can now run twice in one run. It sits next to the request, and each request should have its own record, so a fallback records "chat/user-details" once for the driver and once for the owner. The comment above it should say so. The header comment also needs new wording, because it claims that the id is always written back. MainActivityMembersInjector takes a Provider of AuthenticateSendbird, and it is not affected, since the new behaviour lives entirely in private functions.

Tests should pin down the order and the store together. With both roles and a driver id of "drv-3", there should be one request, for "DRIVER", and "drv-3" should be stored. With a blank driver id and an owner id of "own-7", there should be two requests in that order, chat info built from "own-7", and no write to the store. With blank answers for both roles, neither the store nor the repository should be written. A stored blank should lead to a request, while a stored "drv-3" should lead to none. Finally, an exception from the driver request should reach the caller without any request for "OWNER".

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's chat vendor id and hands a chat info built from it to the chat info
  * repository. invoke drives the flow through getChatInfo, which depends on getSendbirdUserId; if
- * no id can be found, the repository is never touched. The id comes from the local store when
- * present, otherwise from the API keyed by the user's role, and is then written back so later runs
- * skip the lookup.
+ * no id can be found, the repository is never touched. The id comes from the local store when a
+ * usable one is present, otherwise from the API, which is asked for each of the user's roles in
+ * order of preference until one has an id. The id of the preferred role is written back so later
+ * runs skip the lookup; an id found through a lower role is used for the current run only.
  */
 package app.di.factories5
 
@@ -47,22 +48,38 @@
 
     private suspend fun getSendbirdUserId(): String? {
         val cachedSbId = sendbirdUserPrefs.getUserIdOrNull()
-        if (cachedSbId != null) {
+        // A blank id may have been stored by an earlier run; it counts as no id.
+        if (!cachedSbId.isNullOrBlank()) {
             return cachedSbId
         }
 
-        // When the user holds both roles, the driver role wins; with neither role, null is
-        // returned and invoke exits early.
-        val ownerRole = rolesRepo.getRoles().filterIsInstance<Role.OwnerRole>().firstOrNull()
-        val driverRole = rolesRepo.getRoles().filterIsInstance<Role.DriverRole>().firstOrNull()
-        val (roleType, roleId) = when {
-            driverRole != null -> "DRIVER" to driverRole.id
-            ownerRole != null -> "OWNER" to ownerRole.id
+        // Only a role without an id moves the loop on. A failed request is not an answer, so its
+        // exception is passed to the caller and no further role is asked.
+        for ((rank, role) in getRankedChatRoles().withIndex()) {
+            val userId = requestUserId(role) ?: continue
+            // Caching the id means the next call returns from the early check on the local store
+            // instead of calling the API again. An id from a lower role is not cached, because it
+            // would keep the preferred role from being asked once that role has an id.
+            if (rank == 0) {
+                sendbirdUserPrefs.setUserId(userId)
+            }
+            return userId
+        }
+
+        // Neither role is held, or none of the held roles has an id; invoke exits early.
+        return null
+    }
+
+    // Asks the API for the id of a single role; null means that the role has no usable id.
+    private suspend fun requestUserId(role: Role): String? {
+        val (roleType, roleId) = when (role) {
+            is Role.DriverRole -> "DRIVER" to role.id
+            is Role.OwnerRole -> "OWNER" to role.id
             else -> return null
         }
 
-        // Records the endpoint name with the current msisdn and auth token just before the request
-        // is made.
+        // Records the endpoint name with the current msisdn and auth token just before each request
+        // is made, so a run that falls back to a second role records it twice.
         recordApiCalledWithoutTokenOrMsisdn(
             "chat/user-details",
             appState.getMsisdn(),
@@ -74,10 +91,17 @@
             roleType = roleType
         )
 
-        // Caching the id means the next call returns from the early check on the local store
-        // instead of calling the API again.
-        sendbirdUserPrefs.setUserId(authDetails.vendorUserID)
-        return authDetails.vendorUserID
+        return authDetails.vendorUserID.takeUnless { it.isNullOrBlank() }
+    }
+
+    // The roles to ask for an id, most preferred first: when the user holds both, the driver role
+    // comes before the owner role. The list is empty when the user holds neither.
+    private suspend fun getRankedChatRoles(): List<Role> {
+        val roles = rolesRepo.getRoles()
+        return listOfNotNull(
+            roles.filterIsInstance<Role.DriverRole>().firstOrNull(),
+            roles.filterIsInstance<Role.OwnerRole>().firstOrNull()
+        )
     }
 
     suspend operator fun invoke() {
